Signing a user out means blanking the login token, the username and the picture one at a time, and a caller that forgets one leaves part of the previous account stored. We want a single step that forgets the signed-in user and leaves every other setting alone. It should also be possible to drop any stored value by key, so that it reads as its default again.

The user values are stored one key at a time. setUserPic writes only "UserPic" through setString, and the token and username probably have setters of the same shape. Nothing next to it treats the three as a unit, so a sign-out has to know the whole list and call each setter with an empty value or null. MyFragment reads the picture, EditProfileActivity the username and MySubscriptionsPager the token, so a missed key shows up on a different screen from the one that signed out.

Suppose the store holds Token "abc", Username "reader1" and UserPic "p.png". Today a sign-out that blanks only the token leaves "reader1" and "p.png" behind, and EditProfileActivity still gets the old name. Even a careful caller goes through three separate writes, and between the first and the last the stored user is half gone. With clearUser one call removes all three keys in one write, and each getter then returns "".

I put the removal itself into a small generic helper, remove, beside setBoolean, because the named accessors already lean on generic ones and clearUser should too. The helper takes any number of keys and collects them in one editor before a single apply, which is what keeps the three removals together. Calling the three setters with "" inside clearUser would be shorter, but it would keep three writes and leave empty strings stored where the keys should be absent. The helper also covers typed values: MySettingsActivity reads "SETTINGPUSH" with a default of 0, so removing that key makes it read 0 again, whatever int was there. Clearing the whole preferences file is the tempting shortcut, and it is wrong here, since SplashActivity gets a device id and the "isMoreTimeOpen" flag from this class, and neither belongs to the user.

I use apply and not commit, matching setBoolean. The removal is visible in memory at once, so a screen opened straight after sign-out already reads empty values, and the disk write happens in the background. A key that is not stored is simply skipped, so calling clearUser twice or before any login is harmless, and remove with no keys changes nothing. The existing setters keep their signatures and behaviour, so current callers are unaffected until they choose to switch. Which screen performs the sign-out, and whether it also resets anything beyond these three values, still has to be checked when it moves over.

A test should store all three user values plus one unrelated string and one int, call clearUser, and check that the user getters return "" while the unrelated values survive. A second case should store an int, remove its key and read it with a non-zero default such as 5, expecting 5; that separates a removed key from one overwritten with 0. Calling clearUser on an empty store should also pass quietly.

@@ -69,6 +69,20 @@
 
     public static void setBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Forgets the values stored under the given keys, whatever their type; each then reads as its
+     * default again.
+     */
+    public static void remove(Context context, String... keys) {
+        // One editor for all the keys, so they disappear together in a single write; a key that is
+        // not stored is skipped.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // ---------------------------------------------------------------- request parameters
@@ -158,6 +172,15 @@
         setString(context, "UserPic", userPic);
     }
 
+    /**
+     * Forgets the signed-in user: the token, the username and the picture all read as "" after
+     * this. Settings, the device id and the other session values stay as they are.
+     */
+    public static void clearUser(Context context) {
+        // A new per-user value in this section needs its key added here as well.
+        remove(context, "Token", "Username", "UserPic");
+    }
+
     // ---------------------------------------------------------------- where a screen came from
 
     public static String getLoginFrom(Context context) {
